The bulk-job test is named for tasks running one at a time, but it never checks that. Only the snapshot taken right after submission shows one task running. After that, two tasks could overlap, or the held task could start before it is released, and the test would still pass as long as every index file ends up with the right content. The final lookup also promises "the same tasks in the same order" but compares only the middle task's id. The test should check the run order it describes and the whole task list of the looked-up array.

The test submits indices 1 to 5 with step 2 and a parallel limit of 1. Each task runs `sleep 1; echo $DRMAA2_INDEX > dir/$DRMAA2_INDEX`. It asserts the states RUNNING, QUEUED, QUEUED right after submission and holds the middle task. It waits for the last task, asserts DONE, QUEUED_HELD, DONE, releases the middle task and waits for it. Then it reads the files "1", "3" and "5" and compares one job id from a fresh `getJobArray` lookup.

The single-slot limit is observed only in that first snapshot. Suppose tasks 1 and 5 overlapped, or the held task started early and finished before the state query. The first could pass unnoticed. The second would show only as a state mismatch after the fact. The index files carry no timing at all, because each is written once by its own task and read at the very end. So the test's name, "tasksRunOneAtATime", claims more than the assertions check. The same kind of gap sits in the last line. Its comment says the lookup must give the same tasks in the same order, yet it compares `getJobs().get(1).getJobId()` only. A lookup that returned the tasks reversed would keep index 1 in the middle and pass.

To see the order, every task has to leave a trace at both ends of its run. I have each task append "start N" to a shared log before its sleep and "end N" after writing its index file. With one slot, the log must hold each start line immediately followed by the matching end line. The order is already settled by the test's own premise, which the existing comment states: the middle task is held while task 1 sleeps, so the slot passes to task 5, and the held task runs last after release. The expected full log is therefore "start 1\nend 1\nstart 5\nend 5\nstart 3\nend 3\n".

I also check the log at the moment task 5 has terminated and task 3 is still held. At that point it must read exactly "start 1\nend 1\nstart 5\nend 5\n". That is stronger than the QUEUED_HELD state alone, because it proves the held task never started, not just that it looks held now. Both log checks use exact string equality. A swap in order, an interleaving such as "start 1\nstart 5", or a missing end line all fail with a readable diff.

I considered comparing file modification times instead. On many filesystems those have coarse resolution, and the tasks are only a second apart, so the check would be shaky. Appending lines through the shell is ordered by the writes themselves and needs nothing beyond `sh`, which the template already uses. The log is named "order.log", so it cannot clash with the numeric index files the loop reads. The log path is built the same unquoted way the existing command builds `dir`, so it makes no new assumption about the temporary folder's path.

For the lookup, I collect the ids of all tasks from the original array and from the looked-up one, and compare the two lists. With the current three-element arrays, a reversed lookup gives [id5, id3, id1] against [id1, id3, id5] and now fails, where before it passed on the shared middle element. A lookup with an extra or missing task also fails, because the list sizes differ. I collect the ids as `Object`, the same way `states` collects states. That way the helper does not depend on the declared return type of `getJobId`.

Reading a file as UTF-8 now happens in three places, so a small `read` helper replaces the inline `new String(Files.readAllBytes(...), "UTF-8")`. The index-file loop keeps its exact assertions, index + "\n" for 1, 3 and 5. It only goes through the helper. No new import is needed: `File`, `Files`, `ArrayList` and `List` are already imported.

One edge case: the "end" line is written by the task's own shell before it exits. By the time `waitTerminated` returns non-null, the line is in the file, so the mid-run and final reads do not race the writer. The "start" of a queued task cannot appear before its slot is granted, which is exactly the property under test. The refusal test for a step that misses the end index is unaffected and keeps its expected exception.

The header comment describes the held-task test as showing that the others still finish and that release lets it run. I extend it to say they finish one at a time and the released task runs last, so it matches the new assertions. The inline comment above the lookup stays as it is, because the assertion now does what it says.

@@ -1,6 +1,7 @@
 /*
  * Tests bulk runs in a fresh JobSession that is created before each test and destroyed after it.
- * One test holds a middle task to show that the others still finish and that release lets it run.
+ * One test holds a middle task to show that the others still finish one at a time and that release
+ * lets it run last.
  * The other shows that a step which misses the end index is refused.
  */
 package com.sun.grid.drmaa2;
@@ -53,11 +54,27 @@
         return states;
     }
 
+    private static List<Object> jobIds(List<Job> jobs) throws Exception {
+        List<Object> ids = new ArrayList<Object>();
+        for (Job job : jobs) {
+            ids.add(job.getJobId());
+        }
+        return ids;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void tasksRunOneAtATimeAndAHeldTaskWaitsForRelease() throws Exception {
         File dir = folder.getRoot();
+        File log = new File(dir, "order.log");
+        // Each task notes its start and end in a shared log, so tasks that overlap show up as
+        // interleaved lines.
         JobArray array = session.runBulkJobs(
-                template("sh", "-c", "sleep 1; echo $DRMAA2_INDEX > " + dir + "/$DRMAA2_INDEX"), 1, 5, 2, 1);
+                template("sh", "-c", "echo start $DRMAA2_INDEX >> " + log + "; sleep 1; echo $DRMAA2_INDEX > "
+                        + dir + "/$DRMAA2_INDEX; echo end $DRMAA2_INDEX >> " + log), 1, 5, 2, 1);
         List<Job> tasks = array.getJobs();
         assertEquals(Arrays.asList(JobState.RUNNING, JobState.QUEUED, JobState.QUEUED), states(tasks));
 
@@ -66,14 +83,18 @@
         // first has ended too.
         assertNotNull(tasks.get(2).waitTerminated(30));
         assertEquals(Arrays.asList(JobState.DONE, JobState.QUEUED_HELD, JobState.DONE), states(tasks));
+        // The held task must not have started at all while the others ran.
+        assertEquals("start 1\nend 1\nstart 5\nend 5\n", read(log));
         tasks.get(1).release();
         assertNotNull(tasks.get(1).waitTerminated(30));
+        // With one slot, every task ends before the next one starts, and the released task runs last.
+        assertEquals("start 1\nend 1\nstart 5\nend 5\nstart 3\nend 3\n", read(log));
 
         for (int index = 1; index <= 5; index += 2) {
-            assertEquals(index + "\n", new String(Files.readAllBytes(new File(dir, "" + index).toPath()), "UTF-8"));
+            assertEquals(index + "\n", read(new File(dir, "" + index)));
         }
         // Looking the array up again by id must give the same tasks in the same order.
-        assertEquals(tasks.get(1).getJobId(), session.getJobArray(array.getJobArrayId()).getJobs().get(1).getJobId());
+        assertEquals(jobIds(tasks), jobIds(session.getJobArray(array.getJobArrayId()).getJobs()));
     }
 
     @Test(expected = InvalidArgumentException.class)
